Several plugin tests check one sample where they should check the whole set. Only the first preset's content is compared, so a wrong value in any later one goes unnoticed. The engine detach test never shows that its channels answered beforehand, so a mistyped channel name would pass. Nothing checks that a switched-off app-open ad stays hidden. Argument errors are tried for only one renderer method and one missing image argument. Please extend these tests to cover all presets, the channels' state before detach, the disabled ad and the remaining required arguments, keeping every existing check.

The tests make claims about sets and then look at one member of each set. The preset test is the clearest case. It compares all fourteen ids in order, but it compares content only for `presets[0]`. If the channel sent "triniti" with the parameters of "signs", the ids would still match and the first entry would still be right, so the test would pass.

For presets, I walk through `PresetBuilder.getAllPresetsParameters()` and compare each entry's `FilterBuilder.toChannel` result with the reply at the same index. Comparing two whole lists in one assertion would be shorter, but fourteen filter maps in one failure message are hard to read, so each assertion carries the preset's index. I also compare the sizes before the loop, so that a builder list shorter or longer than the reply fails with a plain count. In the "triniti" example, the present line compares only index 0 and passes, while the new loop fails with the label "preset 1".

The detach test has a subtler gap. After `onDetachedFromEngine` it expects `Reply("not implemented")` from every channel, but a channel that never had a handler would most likely give the same reply. If `VIDEO_CUT` held a wrong name, the present loop would be satisfied with it. The new loop, which runs before anything is detached, would get "not implemented" from that name and fail, with the channel as its label.

For this first round I choose methods that can be called with an empty map without starting anything. `getPreview`, `startPlayback` and `getVideoMetadata` should be rejected for want of an id, and `saveImage` and `setAppOpenAdvertEnabled` for want of their arguments, while `getPresets` probably needs none. I do not reuse `init` and `shareMessage` here, because with the activity still attached they could create a player or start a share, and the test later expects `app.started` to be empty. The assertion only says that the reply differs from "not implemented", because the exact error texts belong to the argument test. After the detach, the same pairs are tried again together with all the existing ones, so no earlier case is lost.

The app-open ad test ends by disabling the ad, but only as cleanup, and nothing looks at the effect. I use that state: a call without `enabled` must be refused, and bringing the app to the foreground once more must leave the count of "onAdShowedFullScreenContent" at 1. The incomplete call comes after the disabling on purpose, since a handler that treated a missing value as true would switch the ad back on. How much this proves depends on `app.foreground()` raising a fresh foreground event on its second call, which still has to be checked in the helper.

On the surface channel, the missing id and the unknown id 5 are tried with `getPreview` only. `setSource` and `pausePlayback` address a renderer by id as well, so they should give the same two answers. I send both a path, `loopVideo` and the crop, so that the id is the only thing wrong with the call. Otherwise `setSource` could fail on its crop parameters, and the test would depend on the order of the checks. With `source` alone I expect "Should specify renderer id", and with the id 5 added I expect "Renderer with id 5 is not initialised!!".

The texture size check has a similar hole, because it leaves out width and height together. A handler that tested only the width would still answer "Should provide texture size!!!" for that call. Sending only `"width" to 40` and then only `"height" to 30` separates the two. For the first of these calls, such a handler would accept the missing height or fail in some other way, and the new assertion would catch it.

For `saveImage`, the present line removes `outWidth` alone. I turn it into a loop over `sourcePath`, `outWidth` and `outHeight`, each removed from `homeImage` in turn and each expected to give "Not all parameters are provided!". I leave `watermark` out, because it may well be optional and I do not want a test to decide that. I leave `sourceType` out too, as it is probably parsed on its own and may have another message.

Nothing outside the tests has to change, and the only new import is `assertNotEquals` from JUnit. Every new loop passes the method, argument, channel or index as the assertion message, so that a failure names the member of the set that broke. The new expectations for `setSource`, `pausePlayback`, the half-given texture size and the two further image arguments rest on the handlers treating these cases alike, which is probable from the wording of their messages. If one of them fails, that is a difference worth looking at before the expectation is adjusted.

@@ -13,6 +13,7 @@
 import examples.FlutterApp.Companion.SURFACE_EVENTS
 import examples.FlutterApp.Reply
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,11 @@
         val presets = app.ok("CrystaliqFilterPresetChannel", "getPresets") as List<*>
         assertEquals(listOf("ambo", "triniti", "signs", "grid", "roses", "four", "ares", "voice", "sirens", "banquet",
             "coliseum", "mercury", "ray", "compliment"), presets.map { (it as Map<*, *>)["id"] })
-        assertEquals(FilterBuilder.toChannel(PresetBuilder.getAllPresetsParameters()[0]), presets[0])
+        val parameters = PresetBuilder.getAllPresetsParameters()
+        assertEquals(parameters.size, presets.size)
+        parameters.forEachIndexed { index, preset ->
+            assertEquals("preset $index", FilterBuilder.toChannel(preset), presets[index])
+        }
     }
 
     @Test
@@ -50,17 +55,28 @@
         assertEquals(1, logged("onAdShowedFullScreenContent"))
         // The process lifecycle outlives the test: leave no enabled manager observing it.
         app.ok(ADVERTS, "setAppOpenAdvertEnabled", mapOf("enabled" to false))
+        // A call without the argument must not switch it on again, so no second ad shows.
+        assertEquals("Missed argument 'enabled'", app.error(ADVERTS, "setAppOpenAdvertEnabled", emptyMap<String, Any>()))
+        app.foreground()
+        assertEquals(1, logged("onAdShowedFullScreenContent"))
     }
 
     @Test
     fun withoutActivitySharesFailAndAfterEngineDetachNoChannelAnswers() {
+        // A channel that never answered would pass for a detached one: each must answer first.
+        val answered = listOf(SURFACE to "getPreview", EXPORT to "saveImage", PLAYER to "startPlayback",
+            "CrystaliqFilterPresetChannel" to "getPresets", VIDEO_CUT to "getVideoMetadata",
+            ADVERTS to "setAppOpenAdvertEnabled")
+        for ((channel, method) in answered) {
+            assertNotEquals(channel, Reply("not implemented"), app.call(channel, method, emptyMap<String, Any>()))
+        }
         app.plugin.onDetachedFromActivity()
         val noActivity = Reply("error", code = "Activity is null", message = "Activity is null")
         assertEquals(noActivity, app.call(EXPORT, "shareMessage", mapOf("message" to "Look")))
         assertEquals(noActivity, app.call(EXPORT, "shareImage", homeImage))
         assertEquals(emptyList<Any>(), app.started)
         app.plugin.onDetachedFromEngine(app.binding)
-        for ((channel, method) in listOf(SURFACE to "init", EXPORT to "shareMessage", PLAYER to "init",
+        for ((channel, method) in answered + listOf(SURFACE to "init", EXPORT to "shareMessage", PLAYER to "init",
                 "CrystaliqFilterPresetChannel" to "getPresets", VIDEO_CUT to "checkVideoAvailable", ADVERTS to "initAppOpenAdvert")) {
             assertEquals(channel, Reply("not implemented"), app.call(channel, method, emptyMap<String, Any>()))
         }
@@ -71,8 +87,19 @@
     @Test
     fun handlersAnswerArgumentErrors() {
         assertEquals("Should provide texture size!!!", app.call(SURFACE, "init", mapOf("source" to "SourceType.photo"))!!.code)
+        for (side in listOf("width" to 40, "height" to 30)) {
+            assertEquals("only ${side.first}", "Should provide texture size!!!",
+                app.call(SURFACE, "init", mapOf("source" to "SourceType.photo", side))!!.code)
+        }
         assertEquals("Should specify renderer id", app.error(SURFACE, "getPreview", emptyMap<String, Any>()))
         assertEquals("Renderer with id 5 is not initialised!!", app.error(SURFACE, "getPreview", mapOf("id" to 5)))
+        // Complete but for the renderer, so that only the id can be at fault.
+        val source = mapOf("path" to "home/home_1.jpg", "loopVideo" to false) + CROP
+        for (method in listOf("setSource", "pausePlayback")) {
+            assertEquals(method, "Should specify renderer id", app.error(SURFACE, method, source))
+            assertEquals(method, "Renderer with id 5 is not initialised!!",
+                app.error(SURFACE, method, source + ("id" to 5)))
+        }
         val id = (app.ok(SURFACE, "init", mapOf("source" to "SourceType.photo", "width" to 40, "height" to 30)) as Long).toInt()
         assertEquals("Should provide sourceType and crop parameters!!",
             app.error(SURFACE, "setSource", mapOf("id" to id, "path" to "home/home_1.jpg", "loopVideo" to false)))
@@ -80,7 +107,10 @@
         assertEquals("Operation not supported: pausePlayback", app.error(SURFACE, "pausePlayback", mapOf("id" to id)))
         assertEquals("Should specify renderer id", app.error(PLAYER, "startPlayback", emptyMap<String, Any>()))
         assertEquals("videoId is null", app.error(VIDEO_CUT, "getVideoMetadata", emptyMap<String, Any>()))
-        assertEquals("Not all parameters are provided!", app.error(EXPORT, "saveImage", homeImage - "outWidth"))
+        for (argument in listOf("sourcePath", "outWidth", "outHeight")) {
+            assertEquals(argument, "Not all parameters are provided!",
+                app.error(EXPORT, "saveImage", homeImage - argument))
+        }
         for ((method, code) in listOf("saveAnimatedVideo" to "Save animation error", "saveVideo" to "SaveVideoError")) {
             app.ok(EXPORT, method, CROP + FILTER)
             assertEquals(Reply("error", code = code, message = "Not all parameters are provided!"), app.events[EXPORT_EVENTS]!!.last())
